TaskExecutor can start a task on the IO, disk or main-thread pool, but it cannot tell anyone when that task is done. Code that needs to hand control back to another thread, typically the main thread, has to resolve that executor itself and post to it from inside its own runnable. Every such caller repeats the same plumbing, and a task that throws easily skips the hand-back. Please let a caller submit work together with a follow-up to run on a chosen executor type once the work has finished, whether it succeeded or threw. The existing two-argument submission must behave exactly as it does now.

Today `submitTask` does one thing. It wraps the runnable in a `LoggingFuture`, looks up the pool with `executorFor`, submits the future and returns it. `executorFor` maps the `ExecutorType` ordinal onto one of three static pools in `AppExecutors`: 0 gives `ioExecutor`, 2 gives `mainThreadExecutor`, and anything else gives `diskIOExecutor`. Nothing in the class knows when the submitted work has finished, so a caller that wants a follow-up on a different thread has to arrange it inside its own runnable.

The program already does this by hand. `CallbackRunnable` holds a `TaskExecutor` and calls `executorFor(targetThread).execute(...)`. `HttpUtils` fetches the singleton and calls `executorFor(callerThread).execute(...)`. This "do the work here, then hop over there" pattern is the executor's own job, and it is easy to get wrong. If the work throws before the hop, the follow-up is never posted and whatever waits for it waits forever. That gap is what I want to close. I am leaving `CallbackRunnable` and `HttpUtils` alone; they can move to the new entry point later.

I will add a second `submitTask` overload that takes the work type, the work, a callback type and the callback. The same method name fits, because it is still "submit a task" and the two signatures cannot be confused: the new one takes four arguments. The overload resolves the callback executor once, at submission, through the same `executorFor`. This keeps the ordinal mapping in one place, so the callback lands on exactly the pool a caller would get by calling `executorFor` itself. Resolving up front also means a null callback type fails inside the `submitTask` call, from `type.ordinal()`, instead of later on a pool thread where nobody sees it.

I considered adding a completion hook to `LoggingFuture` instead, or overriding `done()` on it. I don't want to rely on how that class is built, beyond the single-runnable constructor this file already uses. Wrapping the runnable is simpler. I put the work inside `try` and post the callback in `finally`. The callback then runs after normal completion and after an exception. The exception still propagates out of the wrapper into the `LoggingFuture`, just as it would from the bare runnable today. So the returned future still reports the failure, and whatever logging it does still happens.

To keep the two entry points identical apart from the callback, I will move the wrap-resolve-submit sequence out of `submitTask` into a private helper. Both public methods will use it. The comment about the future being what the pool runs moves with that code, since it is still true there. The two-argument `submitTask` becomes a one-line delegation with the same result, the same pool choice and the same `executor.submit(future)` call. The wrapper itself becomes a small private static factory that returns an anonymous `Runnable`. It needs no instance state, and an anonymous class keeps it in the plain style of the rest of the file.

Now two examples, where the ordinals match the mapping in `executorFor`. Take a type with ordinal 0 for the work and ordinal 2 for the callback. Today the only option is `submitTask(type0, work)`, which runs `work` on `ioExecutor` and tells nobody anything. With the new overload, `work` runs on `ioExecutor`, and when it returns, `callback` goes to `mainThreadExecutor.execute`. Now let `work` throw an exception instead. The `finally` still posts `callback` to the main-thread executor, and the exception then reaches the `LoggingFuture` as before. The returned future is the one wrapping the combined runnable. `get()` on it therefore returns once the work is done and the callback has been handed off, not once the callback itself has run.

There are edge cases. If the future is cancelled before a pool thread picks it up, the wrapper never runs and the callback is never posted. That is consistent, because the work did not run either, and the Javadoc should say so. If the task is interrupted while running, `finally` still fires. If the callback executor rejects the job, for example because a pool was shut down, that exception comes from the `finally` block and replaces the task's own exception. I accept this because the pools here are process-wide and not shut down by this class. The callback executor is resolved at submission, so using the same type for work and callback is fine too: the callback simply queues behind the work on the same pool.

The class Javadoc should say that submission can now carry a completion callback. The original `submitTask` Javadoc gains a pointer to the overload. The new methods document the thread the callback runs on and the "always, unless cancelled first" rule.

A test should pin down several things. The two-argument `submitTask` still runs the runnable on the pool it used before. With the four-argument form, the callback runs after the task, and on the executor that `executorFor` gives for the callback type. The callback still runs when the task throws, and the returned future still reports that exception from `get()`. A task cancelled before it starts never triggers the callback. Single-thread test executors would make ordering checks deterministic, but the pools are static in `AppExecutors`, so a test probably has to observe threads or ordering rather than inject executors.

@@ -10,6 +10,8 @@
 /**
  * Manages execution of tasks by dispatching them to
  * appropriate executors based on the requested executor type.
+ * A task may be submitted together with a completion callback
+ * that is handed to another executor type once the task finishes.
  */
 public final class TaskExecutor {
 
@@ -38,18 +40,39 @@
      * @param executorType the desired executor type
      * @param runnable     the task to execute
      * @return a future representing the pending task result
+     * @see #submitTask(ExecutorType, Runnable, ExecutorType, Runnable)
      */
     @NonNull
     public final LoggingFuture<?> submitTask(
             @NonNull final ExecutorType executorType,
             @NonNull final Runnable runnable
     ) {
-        // The future wraps the runnable and is what the pool actually runs, so the returned future
-        // tracks that execution.
-        final LoggingFuture<?> future = new LoggingFuture<>(runnable);
-        final ExecutorService executor = executorFor(executorType);
-        executor.submit(future);
-        return future;
+        return enqueue(executorType, runnable);
+    }
+
+    /**
+     * Submits a {@link Runnable} task to the executor matching the given type and, once it has
+     * finished, hands {@code callback} to the executor matching {@code callbackType}. The callback
+     * is posted whether the task completed normally or threw; the task's exception still reaches
+     * the returned future. If the future is cancelled before the task starts, the callback is
+     * never posted.
+     *
+     * @param executorType the desired executor type for the task
+     * @param runnable     the task to execute
+     * @param callbackType the executor type the callback runs on
+     * @param callback     the callback to run after the task finishes
+     * @return a future representing the pending task, completing once the callback is posted
+     */
+    @NonNull
+    public final LoggingFuture<?> submitTask(
+            @NonNull final ExecutorType executorType,
+            @NonNull final Runnable runnable,
+            @NonNull final ExecutorType callbackType,
+            @NonNull final Runnable callback
+    ) {
+        // Resolved at submission so a bad callback type fails here rather than on a pool thread.
+        final ExecutorService callbackExecutor = executorFor(callbackType);
+        return enqueue(executorType, withCallback(runnable, callbackExecutor, callback));
     }
 
     /**
@@ -79,4 +102,35 @@
         Objects.requireNonNull((AppExecutors) executors);
         return AppExecutors.ioExecutor;
     }
+
+    @NonNull
+    private LoggingFuture<?> enqueue(
+            @NonNull final ExecutorType executorType,
+            @NonNull final Runnable runnable
+    ) {
+        // The future wraps the runnable and is what the pool actually runs, so the returned future
+        // tracks that execution.
+        final LoggingFuture<?> future = new LoggingFuture<>(runnable);
+        final ExecutorService executor = executorFor(executorType);
+        executor.submit(future);
+        return future;
+    }
+
+    @NonNull
+    private static Runnable withCallback(
+            @NonNull final Runnable runnable,
+            @NonNull final ExecutorService callbackExecutor,
+            @NonNull final Runnable callback
+    ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    callbackExecutor.execute(callback);
+                }
+            }
+        };
+    }
 }
